The welcome pager forgets the state of the checkbox on its last page. When the user ticks the box, the listener hears about it. If the user then swipes back to the first page and forward again, the pager builds that page anew. The box shows unticked while the screen still believes it is ticked. The host also cannot open the pager with the box already ticked, for example after a rotation, and cannot ask what the box currently says. The box should keep its state for as long as the pager lives. It should be possible to set its starting state and read it back. Existing callers must keep working unchanged.

The last page is inflated in `instantiateItem` each time the pager asks for position 2. The code looks up the `done` checkbox and attaches an `OnCheckedChangeListener` that forwards every change to `listener.onDoneClick(isChecked)`. Nothing else records the checkbox state. It exists only inside the freshly inflated view. When the pager calls `destroyItem`, the view is removed and the state goes with it. The next `instantiateItem(container, 2)` inflates the layout again, and the box comes back in whatever state the layout declares.

This matters because a ViewPager does not keep every page alive. By default it probably holds only the pages next to the current one. With three pages, moving from the last page to the first lets the pager throw the last page away. Take this sequence: the user ticks the box, swipes to page 0, then swipes back to page 2. Under the present lines, the first tick fires `onDoneClick(true)`. The re-created page then shows the layout's default, presumably unticked, and no callback fires. The host's idea of the state and the screen now disagree. If the user taps the box again it turns ticked, and `onDoneClick(true)` fires a second time. Unticking that they expected never happened.

The fix is for the adapter to own the state, because the adapter outlives the page views. I keep a `doneChecked` boolean field on the adapter. The existing listener writes the new value into it before notifying `listener`. When position 2 is instantiated, the freshly found checkbox gets `setChecked(doneChecked)` before the change listener is attached. The order matters. If the listener were attached first, restoring the state would count as a change. The host would then receive a spurious `onDoneClick` every time the pager rebuilt the page. Setting the state while no listener is attached keeps the rule intact: every change the user makes, on or off, reaches `onDoneClick`, and only those changes.

I could instead keep the last page alive by telling the pager to retain more pages, or hold a reference to the inflated checkbox and reuse it. The first depends on a setting that lives with the pager's owner, not in this adapter, and it spends memory on views just to keep one boolean. The second fights the pager's lifecycle: `destroyItem` removes the view from its container, and reusing a detached view later invites subtle bugs. A plain field is the smallest thing that survives page destruction, and it works whatever the pager's retention setting is.

The host also needs the state in two other places. It may want to start with the box ticked, most likely to restore state after a configuration change. It may want to read the state without having tracked every callback. So I add a second constructor taking the initial `doneChecked` value, plus an `isDoneChecked()` getter. The existing two-argument constructor delegates to the new one with `false`. The one known caller, a fragment doing `pager.setAdapter(new WelcomePagerAdapter(getActivity(), this))`, therefore compiles as before. Its behaviour matches today's too, because a layout-default unticked box and an explicitly unticked box look the same. Whether the layout really declares the box unticked still has to be checked. If it declares it ticked, the two-argument constructor would now force it off on first show, and the default passed should follow the layout instead. The fragment could later save `isDoneChecked()` in its instance state and pass it back through the new constructor, but that is the fragment's business.

I leave out a setter. A setter would have to update a live checkbox when the page exists and only the field when it does not. That raises the question of whether a programmatic change should notify the listener, and the answer would differ depending on which page happens to be alive. The task asks for a starting state and a way to read it, and the constructor plus getter cover both without that ambiguity.

Two edge cases remain. First, the pager may instantiate position 2 before the user ever sees it, when the user is on page 1. The restored state is simply the initial value, so nothing changes there. Second, `destroyItem` needs no change. It removes the view, and the field already holds the last value the listener recorded. The terms link is stateless and stays as it is.

The comments need updating. The class header only says the controls are forwarded to the listener, so I add that the adapter keeps the checkbox state across re-creation of the page. The comment above the checkbox code says every change reaches `onDoneClick`. It now also needs to say that the state is restored first and that restoring it reports nothing.

A test should pin down four things. First, after the box is ticked, destroying and re-instantiating position 2 yields a ticked box and produces no extra `onDoneClick` call. Second, the three-argument constructor with `true` yields a ticked box on first instantiation, again without a callback. Third, `isDoneChecked()` follows each user change, including unticking, while the page is destroyed and after. Fourth, the two-argument constructor gives an unticked box and `isDoneChecked()` returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three fixed pages of a welcome ViewPager, inflating a tablet or phone layout for
  * each. Only the last page has controls: its checkbox and terms link are forwarded to an optional
- * WelcomeListener. Each page's root view is itself the key object returned to the pager, which
- * isViewFromObject and destroyItem rely on.
+ * WelcomeListener. The checkbox state is kept by the adapter, so the last page shows it again
+ * whenever the pager re-creates that page. Each page's root view is itself the key object
+ * returned to the pager, which isViewFromObject and destroyItem rely on.
  */
 package yoga.ui.adapter;
 
@@ -31,6 +32,12 @@
 
 	private WelcomeListener listener;
 
+	/**
+	 * Last known state of the done checkbox on the final page. It outlives the page's views, which
+	 * the pager may destroy and inflate again while the user swipes.
+	 */
+	private boolean doneChecked;
+
 	public static interface WelcomeListener
 	{
 		void onDoneClick(boolean isChecked);
@@ -40,9 +47,26 @@
 
 	public WelcomePagerAdapter(Context context, WelcomeListener listener)
 	{
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param doneChecked initial state of the done checkbox, for example restored from saved state
+	 */
+	public WelcomePagerAdapter(Context context, WelcomeListener listener, boolean doneChecked)
+	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.listener = listener;
+		this.doneChecked = doneChecked;
+	}
+
+	/**
+	 * @return the current state of the done checkbox, whether or not its page is instantiated
+	 */
+	public boolean isDoneChecked()
+	{
+		return doneChecked;
 	}
 
 	/*
@@ -80,14 +104,18 @@
 		else if (position == 2)
 		{
 			view = inflater.inflate(isTablet ? R.layout.view_welcome_smart_library : R.layout.view_welcome_smart_library_phone, container, false);
-			// Every check change, on or off, reaches onDoneClick with the new state.
+			// Restore the remembered state before attaching the listener, so re-creating the page
+			// does not report a change. After that, every check change, on or off, is remembered and
+			// reaches onDoneClick with the new state.
 			CheckBox doneCheckBox = view.findViewById(R.id.done);
+			doneCheckBox.setChecked(doneChecked);
 			doneCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
 			{
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					doneChecked = isChecked;
 					if (listener != null)
 					{
 						listener.onDoneClick(isChecked);
